A connection handle table often has to be handed on with only its cancel function changed, while release and retain stay as they are. Today there is no direct way to do that. A caller has to unpack the table, pass all three pointers back in the right order and rebuild it. Release and cancel have the same type, so a mix-up compiles silently. Please make it possible to take an existing table and a different cancel function, and get either a new by-value table or an in-place fill. Every form of table that can be copied in today should work as the source, and the source must stay unchanged.

The companion's `cValue` builds a table from separate pointers, and the `set` overloads copy a whole table from a view, a `CValue` or a `CPointer`. So I can either supply every pointer or take every pointer from one source. Nothing covers the case in between, where the table is right except for its cancel function. That case is plausible for this type, because release and retain belong to the lifetime of the erased pointer, while cancel is the operation a wrapper is most likely to redirect.

A caller can do this by hand today, but it is awkward. With a `CValue` as the source, the caller has to open it, read release and retain, and pass both to `cValue` along with the new cancel pointer. The parameter `release_vptr` is a `CPointer<CFunction<(CPointer<Erased>) -> Unit>>`, and a cancel pointer has exactly that type as well. If the two are swapped, the compiler accepts it, and native code then releases when it should cancel. I want the caller to name only the pointer that changes.

The core is a `set` overload that takes a source view and a cancel pointer. It calls the existing `set(value)`, which copies the struct's full size in bytes, and then assigns `this.cancel`. Release and retain therefore travel together in the byte copy, and no code has to read them or pass them on one at a time. I prefer this to reading two typed pointers and writing three fields, because it reuses the copy that is already there and leaves only one field to get right.

The existing `set` accepts three forms of source, so the new behaviour should accept the same three. The pointer form passes `value.pointed` on to the view form. The `CValue` form has to do its work inside `useContents`, for the reason the existing comment gives: the contents exist only for the duration of the block. Inside that block the receiver is the source table, which has a `cancel` property of its own, but the unqualified name `cancel` still resolves to the function parameter. Kotlin looks up parameters before members of an implicit receiver, and the idiom `this.cancel = cancel` in an initializer block relies on the same rule.

In-place filling alone is not enough. The `cValue` function for the enclosing virtual pointer takes its vtable as a `CValue<IConnectionHandleVTable>` and applies it with `_this.vtable.set(vtable)`, and the scoped `alloc` for that type also takes a `CValue`. So the companion needs matching `cValue` overloads whose result can go straight into those calls. Each one opens an initializer and calls the matching `set`, so the replacement rule lives in one place.

I considered nullable or defaulted parameters for all three pointers, and I decided against them. They would allow release to be replaced without retain, although both act on the same erased pointer and only make sense as a pair. Anyone who wants a different pair can still use the three-pointer `cValue`. A required cancel argument also gives every new overload two parameters, so the single-argument `set` calls and the three-pointer `cValue` calls keep resolving as they do now.

As an example, take a source table with release at 0x1000, retain at 0x2000 and cancel at 0x3000, and a replacement cancel function at 0x4000. The present `set(value)` leaves the target with 0x1000, 0x2000 and 0x3000, and 0x4000 has to be stored in a separate step. The new `set(value, cancel)` leaves 0x1000, 0x2000 and 0x4000. `cValue(table, cancel)` yields those same three values as a by-value table, and the source still holds 0x3000 in every case, because only the target is written.

Two edge cases need thought. If a table is passed as its own source, the copy writes the same bytes back and then cancel changes, which is the sensible result. The target also holds the source's cancel pointer briefly, between the byte copy and the assignment. A table that native code is already reading should therefore not be refilled this way, but the plain byte copy makes no promise about concurrent readers either. None of this touches a reference count, since only function pointers are copied and none of them is called.

The file's header comment says there are three `set` overloads that all end in a byte copy, and that would become false, so it has to describe the cancel variants as well. A test should use three distinct source addresses and a fourth one for the replacement. It should run all three source forms through both `set` and `cValue`, and check every field of the result. It should also check that the source keeps its own cancel pointer, and that the existing `set(value)` still copies cancel from the source.

@@ -2,8 +2,9 @@
  * Gives Kotlin a typed view of a native table of three function pointers: release, retain and
  * cancel, each taking an erased pointer. The view sits at a raw address, and every field access
  * reinterprets that same address as the layout type in the jvm package. The companion builds a
- * by-value copy from three pointers. The three set overloads all end in one byte copy of the whole
- * struct into this one.
+ * by-value copy from three pointers, or from an existing table and a cancel pointer that replaces
+ * the table's own. The set overloads all make one byte copy of the whole struct into this one, and
+ * those that take a cancel pointer then store it over the copied one.
  */
 package com.talveno.dittoffi
 
@@ -29,6 +30,31 @@
 	 */
 	companion object :
 		CStructVar.Type(size = com.talveno.dittoffi.jvm.IConnectionHandleVTable.size, align = com.talveno.dittoffi.jvm.IConnectionHandleVTable.align) {
+		/**
+		 * Builds a by-value copy of an existing table with another cancel pointer. Release and
+		 * retain are taken over as a pair, and the existing table is left unchanged.
+		 */
+		fun cValue(
+			table: com.talveno.dittoffi.IConnectionHandleVTable,
+			cancel: CPointer<CFunction<(CPointer<Erased>) -> Unit>>,
+		): CValue<com.talveno.dittoffi.IConnectionHandleVTable> = cValue {
+			this.set(table, cancel)
+		}
+
+		fun cValue(
+			table: CValue<com.talveno.dittoffi.IConnectionHandleVTable>,
+			cancel: CPointer<CFunction<(CPointer<Erased>) -> Unit>>,
+		): CValue<com.talveno.dittoffi.IConnectionHandleVTable> = cValue {
+			this.set(table, cancel)
+		}
+
+		fun cValue(
+			table: CPointer<com.talveno.dittoffi.IConnectionHandleVTable>,
+			cancel: CPointer<CFunction<(CPointer<Erased>) -> Unit>>,
+		): CValue<com.talveno.dittoffi.IConnectionHandleVTable> = cValue {
+			this.set(table, cancel)
+		}
+
 		fun cValue(
 			release_vptr: CPointer<CFunction<(CPointer<Erased>) -> Unit>>,
 			retain_vptr: CPointer<CFunction<(CPointer<Erased>) -> CPointer<Erased>>>,
@@ -67,6 +93,18 @@
 		copyMemory(this, sizeOf<com.talveno.dittoffi.IConnectionHandleVTable>().toInt(), value)
 	}
 
+	/**
+	 * Takes release and retain from value, but stores the given cancel pointer instead of the one
+	 * in value. Only this instance's memory is written.
+	 */
+	fun set(
+		value: com.talveno.dittoffi.IConnectionHandleVTable,
+		cancel: CPointer<CFunction<(CPointer<Erased>) -> Unit>>,
+	) {
+		this.set(value)
+		this.cancel = cancel
+	}
+
 	fun set(value: CValue<com.talveno.dittoffi.IConnectionHandleVTable>) {
 		// The copy has to happen inside useContents, because the contents exist only for the
 		// duration of the block.
@@ -75,7 +113,24 @@
 		}
 	}
 
+	fun set(
+		value: CValue<com.talveno.dittoffi.IConnectionHandleVTable>,
+		cancel: CPointer<CFunction<(CPointer<Erased>) -> Unit>>,
+	) {
+		value.useContents {
+			// The plain name cancel is the parameter here, not the property of the contents.
+			this@IConnectionHandleVTable.set(this, cancel)
+		}
+	}
+
 	fun set(value: CPointer<com.talveno.dittoffi.IConnectionHandleVTable>) {
 		this.set(value.pointed)
 	}
+
+	fun set(
+		value: CPointer<com.talveno.dittoffi.IConnectionHandleVTable>,
+		cancel: CPointer<CFunction<(CPointer<Erased>) -> Unit>>,
+	) {
+		this.set(value.pointed, cancel)
+	}
 }
